When the long-image share template is given no address for its background, goods image or mini code, nothing says which one was missing, so a share that fails on bad data has to be traced by hand. The log should name the missing images and the goods concerned, while the required loads go ahead as they do today. Also, an address of only whitespace for the optional small goods image is treated as a real one and can sink the whole share. It should count as not given, with a warning that the picture was left out.

The three required images go straight from the arguments of `bind` into `loadBackground` and `loadImageInto`, with no look at whether the addresses hold anything. If `goodsUrl` is null or empty, the load is queued just the same, and it probably ends as a failed load that looks like any network error. The point where the cause is still known is right here, where each argument has a clear meaning, and the present lines let that knowledge go.

The optional small image has a related weakness. Its branch asks `TextUtils.isEmpty(smallGoodsImgUrl)`, which is true only for null and for a string of length zero. A string of one space is neither, so the view is made visible and a fourth load is queued for an address that cannot lead to a picture. The comment there says that this load becomes pending along with the other three, so a picture that is meant to be optional can decide the fate of the whole image.

Such values are plausible. Timeline803Strategy fills these arguments from the fields of `syntheticImgBean`, such as `bgImgUrl` and `thirdImgUrl`, so the template takes whatever that bean carries. The bean is probably filled from backend data, where an unset picture can easily arrive as an empty or blank string. Someone looking into a failed share then wants to know which field was bad and for which goods, and both facts are at hand in `bind`.

I want the check for required images to report and nothing more. Returning early from `bind` when an address is missing is tempting, but the listener would then need its failure from this class, and I would have to check how the base class signals it before doing that safely. Throwing an exception would be worse, since a gap in the data would become a crash in the sharing flow. So the warning is written first, and all three required loads are queued exactly as before, with the same arguments and in the same order.

The message gathers all the missing images in one line instead of stopping at the first. If both the background and the mini code are absent, fixing one only to find the other on the next attempt wastes a round. It names images by their role, and it adds the goods name, because a template-level warning without it would not lead back to the faulty record. It does not print the addresses themselves: a missing one has nothing to show, and the others are beside the point.

For the small image I use the same notion of blank as for the required ones: null, or empty once trimmed. Sharing a single helper keeps the two rules from drifting apart. A blank value now takes the branch that hides the view and queues nothing. That changes the outcome for whitespace, so I don't want it to pass in silence. When the string is blank but not empty, a warning says that the picture is left out. Null and the empty string stay quiet, because they are the ordinary way to say that there is no small image.

Take a call with `bgUrl` set to a proper address, `goodsUrl` empty, `miniCodeUrl` null and `goodsName` "Oak table". Under the present lines, three loads are queued and nothing is written. Under the new lines, the same three loads are queued, preceded by the warning `Long image for "Oak table" has no address for: goods image, mini code`. If only the background is missing, the list holds just `background` with no stray separator, because the comma is added only when something is already in the builder.

Now take proper addresses for the three required images and a single space for `smallGoodsImgUrl`. Today `TextUtils.isEmpty(" ")` is false, so the view is shown and a fourth load starts. With the new condition, `isBlank(" ")` is true, the warning about the optional image is logged, the view ends up as `GONE`, and only the three required loads are pending. An address with a stray space around real text is not blank, so it is passed on untouched; I don't want to start repairing addresses here.

A null `goodsName` simply appears as `null` in the message, which is acceptable for a diagnostic and raises no exception. The signature of `bind` stays as it is, so the existing call compiles unchanged, and with usable addresses it sees no difference at all. The comment above the small-image branch speaks only of having or not having a URL, so it has to explain the whitespace case too.

A test should pin down that a missing required address produces a single warning naming every absent image and the goods, and that complete addresses produce none. It should also bind with a whitespace small address and check that the view is `GONE`, that the warning appears and that no load is queued for it. Null and empty small addresses should hide the view without a warning, and a real address should still show it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * 设计模式-长图模式
  */
 public class DesignLongImageStyle extends BaseTemplateView {
+
+    private static final String TAG = "DesignLongImageStyle";
 
     private TextView titleView;
     private TextView manufacturerDescView;
@@ -79,16 +82,25 @@
         priceLabelView.setText(price);
         goodsNameView.setText(goodsName);
 
+        // A missing address does not stop the loads below, so the listener still gets its answer
+        // from them. The warning tells which image was at fault.
+        warnAboutMissingImages(goodsName, bgUrl, goodsUrl, miniCodeUrl);
+
         // These three loads are always queued. The pending count reaches zero only after each of
         // them has answered, plus the small image when one is given.
         loadBackground(bgUrl, bgView);
         loadImageInto(goodsUrl, goodsImageView);
         loadImageInto(miniCodeUrl, miniCodeView);
 
-        // With no small image URL, the view is hidden and no load is queued, so success waits only
-        // on the three loads above. With a URL, the view is shown and becomes a fourth pending
-        // load.
-        if (TextUtils.isEmpty(smallGoodsImgUrl)) {
+        // With no usable small image URL, the view is hidden and no load is queued, so success
+        // waits only on the three loads above. A URL of nothing but whitespace counts as none, so
+        // that an optional image cannot fail the whole share. With a usable URL, the view is shown
+        // and becomes a fourth pending load.
+        if (isBlank(smallGoodsImgUrl)) {
+            if (!TextUtils.isEmpty(smallGoodsImgUrl)) {
+                Log.w(TAG, "Long image for \"" + goodsName
+                        + "\" leaves out the small goods image, its address is blank");
+            }
             if (smallGoodsImageView.getVisibility() != GONE) {
                 smallGoodsImageView.setVisibility(GONE);
             }
@@ -100,4 +112,35 @@
         }
     }
 
+    /**
+     * Logs one warning that names every required image without a usable address.
+     */
+    private static void warnAboutMissingImages(String goodsName, String bgUrl, String goodsUrl,
+                                               String miniCodeUrl) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, bgUrl, "background");
+        appendIfBlank(missing, goodsUrl, "goods image");
+        appendIfBlank(missing, miniCodeUrl, "mini code");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Long image for \"" + goodsName + "\" has no address for: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String url, String imageName) {
+        if (!isBlank(url)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(imageName);
+    }
+
+    /**
+     * An address is blank when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 }
